The settings screen writes out its confirmation handling several times. The three steps of a full logout (server call, local reset, closing the schedule database) appear in both logout dialogs. The check that closes the shared confirm dialog is copied into four places. A later change to the logout order or to the dialog check could easily miss a copy and leave the two logout routes behaving differently. Please have each of these sequences stated once and used wherever it applies. Behaviour must stay exactly as it is, including the right-button path, which only does the local part of logout.

The screen has two dialogs that can end in a logout. One warns that unsent schedules will be lost, and the other is the plain confirm that also serves cache clearing. Both confirm listeners run the same three calls in the same order: requestLogout(), logout(), and TimeSequenceDatabase.closeDatabase(getApplicationContext()). Only the warning dialog carries a comment saying why the order matters. Someone reading the plain confirm sees three bare calls and no hint that swapping them would be a mistake.

The second repetition is the guard around the shared dialog field: if it is not null and is showing, dismiss it. That block stands in the btn_right branch of onClick, in the logout branch of the plain confirm listener, and in both the onError and onNext callbacks of cache clearing. All four copies are identical apart from indentation. None is wrong today, but each is a place where a future adjustment has to be remembered.

The logout sequence matters more of the two. It begins with the server call because logout() starts by resetting the stored user data, and the existing comment states that the server call comes before that reset. If somebody adds a step to one dialog only, a user with unsent schedules and a user without them get different logouts from the same row. Giving the sequence one home, with the ordering reason in its description, removes that risk. I call it performFullLogout().

I considered folding the server call and the database close into logout() itself, which looks simpler at first. The btn_right branch rules it out: it calls logout() alone, and its comment says it works without the server logout request or closing the schedule database. Merging everything would quietly add both effects there. So logout() keeps its local role, and the fuller sequence sits above it. The description of logout() currently says its callers handle the other two steps themselves, which stops being accurate for the dialogs, so I reword it to point to the new method.

For the guard I add dismissConfirmDialog(), which holds the null and showing check exactly as it stands. I do not put the dismissal inside performFullLogout(), because the warning dialog does not touch the shared field when it confirms; it goes straight to the server call. Including the dismissal would tie that route to a dialog it does not own. The plain confirm therefore calls the two methods one after the other, keeping its present order of closing the dialog first and logging out second.

Both logout branches that use the guard also end with an unguarded dialog.dismiss(). In the confirm listener it looks redundant, since the dialog has just been closed. I leave both where they are. In the btn_right branch, removing it would change what happens when the field is null: today the local logout runs and then the last call throws a NullPointerException. Whether that state is ever reached through that button still has to be checked, and a tidy-up is not the place to alter it.

Take a confirm on the plain dialog with isLogout true and the dialog showing. Under the present lines the guard passes, the dialog is dismissed, then come the server call, the local reset, the database close and the trailing dismiss. Under the new lines dismissConfirmDialog() evaluates the same condition, performFullLogout() makes the same three calls, and the trailing dismiss follows. With isLogout false, the branch still goes to clearCache() and neither new method runs at that point.

Now take a cache clear that fails after the user has already closed the dialog, so that the field is set but isShowing() returns false. Today the loading dialog is hidden, the guard does nothing, and the error is logged. The new lines do the same, because the condition has only moved. On success, the guard runs after hideLoadingDialog() and before the label becomes 0.0M and the toast appears, and that order holds as well. The two callbacks differ in everything after the dismissal, so I see no gain in merging them further.

Nothing outside the class should notice. Both new methods are private, onClick keeps its signature, and no text, flag or result code changes. MineFragment starts this screen for a result, and a Robolectric test builds it and runs its setup; neither depends on anything I move. No import is needed either, since every call is already made in this class.

A useful test would pin the order: confirming either logout dialog should produce the server call first, then the local reset, then the database close, each exactly once. A second case should pin the btn_right branch with isLogout true, where only the local reset happens and neither the request nor the close takes place. A third could run a cache clear with the dialog already dismissed and check that the callbacks finish without an error. Together those guard the one distinction this cleanup could blur, between the full logout and its local part.

@@ -185,12 +185,7 @@
                                 .setContent("退出登录后将丢失这些日程，\n是否确认退出登录吗").setConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The server logout call is made before logout() resets
-                                        // the stored user data, and the schedule database is
-                                        // closed last.
-                                        requestLogout();
-                                        logout();
-                                        TimeSequenceDatabase.closeDatabase(getApplicationContext());
+                                        performFullLogout();
                                     }
                                 }).setCancelText("立即上传")
                                 .setCancelListener(new View.OnClickListener() {
@@ -270,9 +265,7 @@
                 // Same branch as the confirm dialog's listener, but without the server logout
                 // request or closing the schedule database.
                 if (isLogout) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissConfirmDialog();
                     logout();
                     dialog.dismiss();
                 } else {
@@ -284,9 +277,29 @@
     }
 
     /**
+     * Complete logout run by both logout dialogs: the server logout call is made before logout()
+     * resets the stored user data, and the schedule database is closed last.
+     */
+    private void performFullLogout() {
+        requestLogout();
+        logout();
+        TimeSequenceDatabase.closeDatabase(getApplicationContext());
+    }
+
+    /**
+     * Closes the shared confirm dialog if it is showing; does nothing when it was never built or
+     * has already been closed.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Local part of logout: clears stored user data, the push alias and tags, and the gesture and
-     * fingerprint locks, then replaces the main container screen and finishes this one. Callers
-     * make the server call and close the database themselves.
+     * fingerprint locks, then replaces the main container screen and finishes this one. The server
+     * call and closing the database are left to performFullLogout.
      */
     private void logout() {
         //清空用户信息
@@ -333,12 +346,8 @@
                     @Override
                     public void onClick(View v) {
                         if (isLogout) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            requestLogout();
-                            logout();
-                            TimeSequenceDatabase.closeDatabase(getApplicationContext());
+                            dismissConfirmDialog();
+                            performFullLogout();
                             dialog.dismiss();
                         } else {
                             clearCache();
@@ -377,18 +386,14 @@
                 // On failure the loading and confirm dialogs are still closed, but the size label
                 // keeps its old value.
                 hideLoadingDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog();
                 LogUtils.Logger.error("", e.toString());
             }
 
             @Override
             public void onNext(Void avoid) {
                 hideLoadingDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissConfirmDialog();
                 // The label is set to a fixed zero rather than measured again.
                 cacheSizeText.setText("0.0M");
                 ToastUtils.showShortToast("清除成功");
